The native banner template decides between its light and dark look separately at every view it styles. The same mode check is repeated for the background, the title or advertiser text, the badge, the body, the call to action and the icon border, so no single place shows what either look consists of. A new element can easily be given a mismatched or missing variant. Define each look as a whole, in one place, and have binding use the look that matches the current mode. What users see in light and dark mode must stay exactly the same.

The `bind` method reads `renderingOptions.isDarkMode` into a local `darkMode` and then tests that local at six points: background colour, title or advertiser text colour, badge drawable, body text colour, call-to-action text colour and icon border colour. Each test has the same shape. The dark branch asks `ContextCompat` for a resource ending in `_dark`, and the other branch asks for its twin ending in `_light`. Only the resource name differs from one point to the next, except that the badge calls `getDrawable` where the others call `getColor`.

The cause of the awkwardness is that the mode is a property of the whole banner, while the code treats it as a property of each view. The dark look exists only as six scattered branches. To learn which colours belong to it, I have to read through all of `bind` and skip the text assignments and registrations in between. Reviewing a change to the dark look means doing that again.

The structure also offers no protection against mistakes. If someone styles a further view and uses the light colour in both branches, or sets a single colour without testing `darkMode` at all, the result compiles and looks right in light mode. The fault appears only when the banner is rendered dark. The long resource names make this kind of slip hard to spot, because the part that matters is the last few characters.

I want the two looks to be two values of one type. A private enum, `TemplateTheme`, gets the entries `LIGHT` and `DARK`, and its constructor takes one resource id per styled element: five colours and the badge drawable. None of the constructor parameters has a default, so adding a seventh element forces both entries to supply a value before the code compiles. Named arguments keep the five colour ids from being swapped silently, since they all have type `Int`.

The mode is then tested once, in `TemplateTheme.of`, which returns `DARK` for `true` and `LIGHT` for `false`. `bind` calls it at the top, at the point where it reads `isDarkMode` today, so the flag is still read once per bind. Every later use is a plain property such as `theme.bodyFontColor`, and `bind` goes back to describing which view gets which content.

A smaller alternative is a helper that takes a dark id and a light id and returns the resolved colour. It would shorten the branches, but every call would still name both variants, and each look would still be spread over the method. It would also need a second form for the badge, which is a drawable and not a colour. It saves space without fixing the cause, so I prefer the enum.

Another option is to move the choice into night-qualified resources and let Android pick the variant. That would change the behaviour, because the mode here comes from `RenderingOptions`, and the caller can probably ask for a dark banner while the device itself is in light mode. The explicit `_light` and `_dark` names suggest that this independence is intended. I keep the resources and their names as they are and only change where the pairs are written down.

The enum holds resource ids and not resolved colours or drawables. An enum entry lives as long as the process, so it must not keep a `Drawable` or anything else tied to a `Context`. Resolving at the point of use also keeps today's timing: the title colour is looked up only inside the check that `headline` or `advertiser` is present, and the body colour only when `body` is not null. Resolving everything up front would load resources for assets that the ad lacks.

As a first example, take `isDarkMode` set to `true`, a null title and the advertiser name "Acme". Today the title block enters its dark branch and sets `gfp__ad__native_banner_template_advertiser_font_color_dark`, and the text becomes "Acme". With the enum, `TemplateTheme.of(true)` gives `DARK`, whose `titleAdvertiserFontColor` is that same id, and the text assignment that follows is untouched. The background likewise resolves to `gfp__ad__native_banner_template_background_color_dark` both ways.

As a second example, take `isDarkMode` set to `false` with a body of "Free delivery" and no icon. Today the body text gets `gfp__ad__native_banner_template_body_font_color_light` and the badge gets `gfp__ad__ad_badge_light`. Under the new code, `LIGHT` carries both of those ids, so the views receive the same colour and drawable. The icon border colour is not looked up in either version, because that lookup sits inside the branch for a present icon.

Binding the same view twice with different modes deserves a thought. The theme is a local in `bind` and not a field, so nothing is remembered from the first call. A view bound dark and then bound light takes its background and badge from `LIGHT` on the second call, just as `darkMode` is recomputed today. Storing the theme on the view would add state that could go stale, and nothing in these blocks needs it between calls.

Nothing changes for callers. The template API creates this view through `DefaultNativeBannerTemplateAdView.Factory()`, and that constructor keeps its form. The enum is private to the view, so no other class can start depending on it. I type its properties as plain `Int`, which needs no new import. The cost is that lint cannot tell a colour id from a drawable id there, and the names `badgeDrawable` and the `Color` suffix have to carry that distinction.

The arrow next to the call-to-action text is the one thing I deliberately leave alone. The call-to-action block colours `callToActionView` and gives the arrow no mode-dependent colour. Whether it should follow the text depends on how the arrow is drawn in the layout, which still has to be checked, and tinting it would alter what users see. If it does need a variant, it becomes one more property that both entries must fill in.

A test should bind the view with every asset present, once with `isDarkMode` true and once false, and compare the background, the three text colours and the icon border colour with the expected resource of that mode. Checking all of them in both modes matters, because the likeliest mistake in this rewrite is an id placed in the wrong entry. Binding one instance dark and then light should end with the light values throughout. The badge is worth comparing too, probably by rendering the drawable, since drawable instances may differ between lookups.

@@ -39,6 +39,49 @@
         }
     }
 
+    /**
+     * One complete look of the template. Every styled element has an entry here, so a look cannot
+     * leave one out.
+     *
+     * Only resource ids are held. They are resolved against the view's context when bind needs them,
+     * because an enum entry outlives any single context.
+     */
+    private enum class TemplateTheme(
+        val backgroundColor: Int,
+        val titleAdvertiserFontColor: Int,
+        val bodyFontColor: Int,
+        val callToActionFontColor: Int,
+        val iconBorderColor: Int,
+        val badgeDrawable: Int,
+    ) {
+        LIGHT(
+            backgroundColor = R.color.gfp__ad__native_banner_template_background_color_light,
+            titleAdvertiserFontColor = R.color.gfp__ad__native_banner_template_advertiser_font_color_light,
+            bodyFontColor = R.color.gfp__ad__native_banner_template_body_font_color_light,
+            callToActionFontColor = R.color.gfp__ad__native_banner_template_cta_font_color_light,
+            iconBorderColor = R.color.gfp__ad__native_banner_template_icon_border_color_light,
+            badgeDrawable = R.drawable.gfp__ad__ad_badge_light,
+        ),
+        DARK(
+            backgroundColor = R.color.gfp__ad__native_banner_template_background_color_dark,
+            titleAdvertiserFontColor = R.color.gfp__ad__native_banner_template_advertiser_font_color_dark,
+            bodyFontColor = R.color.gfp__ad__native_banner_template_body_font_color_dark,
+            callToActionFontColor = R.color.gfp__ad__native_banner_template_cta_font_color_dark,
+            iconBorderColor = R.color.gfp__ad__native_banner_template_icon_border_color_dark,
+            badgeDrawable = R.drawable.gfp__ad__ad_badge_dark,
+        ),
+        ;
+
+        companion object {
+            /**
+             * Returns the look for the given mode. This is the only place where the mode is tested.
+             */
+            fun of(darkMode: Boolean): TemplateTheme {
+                return if (darkMode) DARK else LIGHT
+            }
+        }
+    }
+
     private val iconView: NasImageView
     private val titleAdvertiserView: TextView
     private val bodyView: TextView
@@ -69,14 +112,8 @@
         nativeAssetProvider: NativeAssetProvider,
         renderingOptions: NativeTemplateAdView.RenderingOptions,
     ) {
-        val darkMode = renderingOptions.isDarkMode
-        setBackgroundColor(
-            if (darkMode) {
-                ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_background_color_dark)
-            } else {
-                ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_background_color_light)
-            },
-        )
+        val theme = TemplateTheme.of(renderingOptions.isDarkMode)
+        setBackgroundColor(ContextCompat.getColor(context, theme.backgroundColor))
 
         val headline = nativeAssetProvider.title
         val advertiser = nativeAssetProvider.advertiserName
@@ -86,13 +123,7 @@
         // registered as advertiserView. If both are null it is hidden and registered as neither.
         titleAdvertiserView.isVisible = headline != null || advertiser != null
         if (headline != null || advertiser != null) {
-            titleAdvertiserView.setTextColor(
-                if (darkMode) {
-                    ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_advertiser_font_color_dark)
-                } else {
-                    ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_advertiser_font_color_light)
-                },
-            )
+            titleAdvertiserView.setTextColor(ContextCompat.getColor(context, theme.titleAdvertiserFontColor))
             titleAdvertiserView.text = headline ?: advertiser
             // With a headline present, the advertiser name is neither shown nor registered.
             if (headline != null) {
@@ -103,23 +134,12 @@
         }
 
         // The badge is set on every bind, whatever assets are present.
-        val adBadgeDrawable = if (darkMode) {
-            ContextCompat.getDrawable(context, R.drawable.gfp__ad__ad_badge_dark)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.gfp__ad__ad_badge_light)
-        }
-        badgeView.setImageDrawable(adBadgeDrawable)
+        badgeView.setImageDrawable(ContextCompat.getDrawable(context, theme.badgeDrawable))
 
         val body = nativeAssetProvider.body
         if (body != null) {
             bodyView.isVisible = true
-            bodyView.setTextColor(
-                if (darkMode) {
-                    ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_body_font_color_dark)
-                } else {
-                    ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_body_font_color_light)
-                },
-            )
+            bodyView.setTextColor(ContextCompat.getColor(context, theme.bodyFontColor))
             bodyView.text = body
             nativeAdView.bodyView = bodyView
         } else {
@@ -129,13 +149,7 @@
         val callToAction = nativeAssetProvider.callToAction
         if (callToAction != null) {
             callToActionContainer.isVisible = true
-            callToActionView.setTextColor(
-                if (darkMode) {
-                    ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_cta_font_color_dark)
-                } else {
-                    ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_cta_font_color_light)
-                },
-            )
+            callToActionView.setTextColor(ContextCompat.getColor(context, theme.callToActionFontColor))
             callToActionView.text = callToAction
             // The container, not the text view, is registered, so the text and the arrow together
             // form the call-to-action view.
@@ -148,11 +162,7 @@
         if (icon != null) {
             iconView.isVisible = true
             // The border colour follows the mode, and the icon's drawable is shown as provided.
-            iconView.borderColor = if (darkMode) {
-                ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_icon_border_color_dark)
-            } else {
-                ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_icon_border_color_light)
-            }
+            iconView.borderColor = ContextCompat.getColor(context, theme.iconBorderColor)
             iconView.setImageDrawable(icon.drawable)
             nativeAdView.iconView = iconView
         } else {
